When a push ad load ends without an ad, nothing records why. An empty cache, a cache emptied by the installed-package check, one emptied by the platform check, an ad with a zero weight and any unexpected exception all look the same from outside: the listener hears that the load failed, and the exception itself is discarded. Make each load explain itself in the device log: what was dropped and for which reason, how many ads were left, which ad was chosen, and why a load failed. Which ads are chosen and what listeners receive must not change.

The filtering step has four ways of affecting the outcome, and all of them are silent. The cache can come back null or empty, a bean can be removed because its package is installed, a bean can be removed because canShow says no, and the list can end up empty after those removals. In the first and last cases the remote config is fetched, but no trace says which of the two happened. Someone looking at a device that shows no ads cannot tell a missing config from a config whose ads were all ruled out.

loadAd then narrows this further. It calls notifyFailed for an empty cache and again when the weighted pick returns null, and its catch block calls onLoadFailed on the listener without using e at all. That last one is the worst gap: a programming error or bad data becomes an ordinary failed load, and the stack trace is lost. If no listener is set, the catch block does nothing whatsoever.

I want to write to android.util.Log at the points where the reason is known. The obvious alternative is to pass a reason through onLoadFailed, but that callback takes no arguments and the listener type lives elsewhere, so changing it would probably touch every implementer for something only a developer needs. Logging leaves the callbacks as they are. I also prefer it to logging only in loadAd, because by then the two filter reasons have collapsed into an empty list.

In the filter I keep two counters, one per removal reason, and take the size before the loop starts, since the list is edited in place through the iterator. Each dropped ad gets a debug line with its cid and reason, and a summary follows the loop. I leave the package name out of the message: the cid is enough to find the ad, and there is no need to write down which apps a user has. The two branches that fetch the remote config get warnings with different wording, so they can be told apart. The counters go up only after remove returns, so they describe what really left the list.

Take platform 2 with ads 7, 8 and 9, where 7 is installed, 8 is refused by canShow and 9 has weight 3. Today ad 9 is drawn and nothing is written. With the new lines there is one drop line each for 7 and 8, then "platform 2: 3 cached, 1 installed, 1 rejected, 1 left", then "platform 2: picked ad 9 with weight 3 out of 1". The same ad goes to notifyLoaded.

The zero weight deserves its own message. Take ads 7 and 8 with weights 2 and 0. The interval loop divides by each weight, so it throws ArithmeticException on ad 8, and loadAd swallows it. A stack trace alone would point at the division but not at the ad. I therefore warn just before the division, naming ad 8, and let the exception happen as it does now. Skipping such an ad would be a change in behaviour and a separate decision. The catch block then logs the platform and the trace before it tells the listener, and it does so even when there is no listener.

The catch also covers notifyLoaded, so an exception raised while the success is being delivered ends in onLoadFailed too. The trace makes that case recognisable, because the picked line comes right before it. Failures in the filter loop, such as a list whose iterator does not support remove, become visible in the same way. I use debug level for normal progress, warning for expected failures and error for exceptions.

Tests should pin down that the callbacks stay the same in each case: empty cache, everything filtered, a zero weight and a normal pick. With captured log output they should also check that the counts add up to the cached total, that the zero-weight warning carries the right cid, and that the caught exception is attached to the error entry. Plain JVM tests need the Android log stubbed or shadowed, since the platform stubs throw by default; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.telsavio.telsavio.ad.platform.telsavio;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 
 public class TelsaVioAdLoader {
 
+    private static final String TAG = "PushAdLoader";
+
     /**
      * Replaced on every filterCache call and then edited in place through its iterator, so the
      * list returned by loadPushBeans must support remove.
@@ -60,6 +63,9 @@
 
         // 生成区间
         for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getWeight() == 0) {
+                Log.w(TAG, "ad " + beans.get(i).getCid() + " has weight 0, this load will fail");
+            }
             // A zero weight throws ArithmeticException here, which loadAd catches and reports as
             // onLoadFailed.
             probabilitySum += sum / beans.get(i).getWeight();
@@ -122,10 +128,16 @@
         if (cachedBeans == null || cachedBeans.size() == 0) {
 
             // 没有缓存数据
+            Log.w(TAG, "platform " + platformId + ": no cached ads, fetching remote config");
             TelsaVioPushManager.getInstance().fetchRemoteConfig(context);
 
             return;
         }
+
+        // 统计每种过滤原因的数量，用于日志
+        int totalCount = cachedBeans.size();
+        int installedCount = 0;
+        int rejectedCount = 0;
 
         // 过滤不可用的缓存
         for (Iterator<TelsaVioPushBean> itPushBean = cachedBeans.iterator(); itPushBean.hasNext(); ) {
@@ -135,17 +147,29 @@
             // 按包名检查，命中则删除
             if (PackageUtils.isInstalled(context, cachedBean.getPkg())) {
                 itPushBean.remove();
+                installedCount++;
+                Log.d(TAG, "drop ad " + cachedBean.getCid() + ": its package is installed");
                 continue;
             }
 
             // 过滤掉不合法的广告
             if (!TelsaVioPushManager.getInstance().canShow(platformId, cachedBean.getCid(), 0.0d, 1, 1)) {
                 itPushBean.remove();
-            }
-        }
+                rejectedCount++;
+                Log.d(TAG, "drop ad " + cachedBean.getCid()
+                        + ": canShow rejected it for platform " + platformId);
+            }
+        }
+
+        Log.d(TAG, "platform " + platformId + ": "
+                + totalCount + " cached, "
+                + installedCount + " installed, "
+                + rejectedCount + " rejected, "
+                + cachedBeans.size() + " left");
 
         // 过滤后没有可用缓存
         if (cachedBeans.size() == 0) {
+            Log.w(TAG, "platform " + platformId + ": all cached ads dropped, fetching remote config");
             TelsaVioPushManager.getInstance().fetchRemoteConfig(context);
         }
     }
@@ -183,6 +207,7 @@
 
             if (cachedBeans == null || cachedBeans.size() == 0) {
                 // 没有缓存数据
+                Log.w(TAG, "platform " + platformId + ": load failed, no ad available");
                 notifyFailed();
                 return;
             }
@@ -192,14 +217,20 @@
 
             if (weightedBean == null) {
                 // 没有缓存数据
+                Log.w(TAG, "platform " + platformId + ": load failed, none of "
+                        + cachedBeans.size() + " ads was picked");
                 notifyFailed();
                 return;
             }
 
             // 加载成功
+            Log.d(TAG, "platform " + platformId + ": picked ad " + weightedBean.getCid()
+                    + " with weight " + weightedBean.getWeight()
+                    + " out of " + cachedBeans.size());
             notifyLoaded(context, weightedBean);
 
         } catch (Exception e) {
+            Log.e(TAG, "platform " + platformId + ": load failed with an exception", e);
             if (loadListener != null) {
                 loadListener.onLoadFailed();
             }
